A selectable row shows only whether its entry is selected. The selection is kept as a list, so every chosen entry also has a place in it, but the user cannot see which one was picked first or second. Screens where that order matters need a way to ask for the place to be shown, counting from one, on each selected row. This should work for both widget options and market items. Unselected rows show no number. The display must be off unless a screen asks for it, so existing screens look and behave as they do today.

A row today tells the user one thing about the selection: whether the entry is in it. In the widget option row, the title is followed directly by a marker that depends on the boolean `contains`. In the market item row, the name is followed directly by the image. The selection itself is a list, so each selected entry also has a position, and nothing drawn between the title and the end of the row conveys it.

The position is already available from state the class holds. `selectedIds` is set in both constructors, and its value is a list of the same keys the rows are matched by: the boxed `option.id` for widget options and `marketItem.key()` for market items. Looking the key up with `indexOf` gives the place, and adding one turns it into something a person would read. No second piece of state has to be kept in step with the list.

I make this a choice of whoever builds the content, held in a final boolean next to the other constructor values. Each existing constructor keeps its parameters and delegates with `false` to a new one that takes the extra flag last. The widget list code constructs this class with the list, the limit, the state and the palette, and that call keeps compiling and gets rows without numbers. The alternative of always showing the number would change every existing screen. A third variant would be worse still, because `variant` separates two kinds of entry and this option applies equally to both.

Both rows need the same small label, so I put it in one private method that takes the composer and the key, and call it once per variant. It sits right after the title text, which places it before the marker in one row and before the image in the other. The label reuses the text call that draws the titles, with the same primary text colour and a 13.0F style, and has padding of 8 at the start and end so it does not touch its neighbours.

The part that needs care is composition structure. A label that comes and goes between passes must not disturb the siblings emitted after it. The method therefore always opens its own group with `composer.W` and closes it with `composer.p(false)`, and only the text inside is conditional. With the option off, the group is empty and the list is not even searched, since the position is then simply -1.

Take a selection of [7, 3] and a widget option with id 3. Under the present lines the row shows its title and then the marker for a selected row, exactly as the option with id 7 does. With the option on, the row for 3 shows "2" between the title and the marker, and the row for 7 shows "1". An option with id 5 gives -1 from `indexOf` and shows no number. If 7 is then dropped and the list becomes [3], the row for 3 reads the state again and shows "1".

There are a few limits. The number is the place in the stored list, so it equals the order of picking only if the click handler appends new keys and keeps the rest in order; that is probably so, but it still has to be checked before a screen turns this on. Two market items with equal keys show the same number, which fits their being one entry in the selection. The digits come from `String.valueOf`, so they are plain decimal digits and not localised ones.

A test should pin down that the four-argument constructors leave the flag false and that neither variant then emits a number. With the flag true, it should check "1" and "2" for a two-entry selection in both variants, no label for an unselected entry, and renumbering after the first entry is removed. The comment on `variant` describes the constructor forms by their parameters, so it has to mention the optional trailing flag as well.

@@ -36,8 +36,9 @@
 
 public final class SelectableItemContent extends s5.l_2 implements r5.g_2 {
     /**
-     * Set by the constructor and never passed in: 0 for the (List, int, state, palette) form and 1
-     * for the (ArrayList, state, int, palette) form; k branches on it.
+     * Set by the constructor and never passed in: 0 for the (List, int, state, palette) forms and 1
+     * for the (ArrayList, state, int, palette) forms, each with or without the trailing
+     * showSelectionOrder flag; k branches on it.
      */
     public final int variant;
     /**
@@ -56,10 +57,20 @@
      */
     public final int maxSelections;
     public final Palette palette;
+    /**
+     * Whether a selected row also shows its one-based place in selectedIds; false for the
+     * constructors that do not take it.
+     */
+    public final boolean showSelectionOrder;
 
     public SelectableItemContent(ArrayList arrayList, c0_2 mutableState, int i, Palette palette) {
+        this(arrayList, mutableState, i, palette, false);
+    }
+
+    public SelectableItemContent(ArrayList arrayList, c0_2 mutableState, int i, Palette palette, boolean showSelectionOrder) {
         super(4);
         this.variant = 1;
+        this.showSelectionOrder = showSelectionOrder;
         this.items = arrayList;
         this.selectedIds = mutableState;
         this.maxSelections = i;
@@ -67,12 +78,33 @@
     }
 
     public SelectableItemContent(List list, int i, c0_2 mutableState, Palette palette) {
+        this(list, i, mutableState, palette, false);
+    }
+
+    public SelectableItemContent(List list, int i, c0_2 mutableState, Palette palette, boolean showSelectionOrder) {
         super(4);
         this.variant = 0;
+        this.showSelectionOrder = showSelectionOrder;
         this.items = list;
         this.maxSelections = i;
         this.selectedIds = mutableState;
         this.palette = palette;
+    }
+
+    // Emits the one-based place of key in the selection, or nothing when the option is off or the
+    // key is not selected.
+    private void emitSelectionOrder(q_2 composer, Object key) {
+        // The group is opened on every pass, so the label can come and go without disturbing the
+        // siblings emitted after it.
+        composer.W(1318274650);
+        int position = this.showSelectionOrder ? ((List) this.selectedIds.getValue()).indexOf(key) : -1;
+        if (position >= 0) {
+            Z.q_2 orderModifier = androidx.compose.foundation.layout.b_2.m(Z.n_2.b, 8, 0.0F, 8, 0.0F, 0);
+            I textStyle = app.ui.PersianFormatter.createTextStyle(M0.z_2.s, 13.0F, composer);
+            e1_2.b(String.valueOf(position + 1), orderModifier, this.palette.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    textStyle, composer, 0, 0, 65528);
+        }
+        composer.p(false);
     }
 
     // Composes the selectable row for the item at the given index.
@@ -165,6 +197,7 @@
                         Z.q_2 titleModifier = S_2.b(androidx.compose.foundation.layout.b_2.m(modifierCompanion, spacing, 0.0F, 0.0F, 0.0F, 14));
                         e1_2.b(option.title, titleModifier, palette.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
                                 0, 0, 65528);
+                        emitSelectionOrder(composer, Integer.valueOf(option.id));
                         m0.f icon;
                         // The trailing marker is the cached bar tinted red for a selected row, or
                         // e5.B_2.r() tinted palette.appGreenColor otherwise.
@@ -273,6 +306,7 @@
                         I textStyle = app.ui.PersianFormatter.createTextStyle(M0.z_2.s, 14.0F, composer);
                         e1_2.b(marketItem.itemName, titleModifier, palette.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
                                 0, 0, 65528);
+                        emitSelectionOrder(composer, marketItem.key());
                         Z.q_2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 24);
                         e5.B_2.c(marketItem.imageName, iconModifier, null, null, composer, 48, 12);
                         composer.p(true);
